In the month calendar adapter, the rule for what happens when a day is tapped is buried several levels deep inside the row binding code. There, the tapped day's index reuses the name of the month row's index, and a second variable refers to the same day adapter. Make the tap rule readable on its own and the binding code shorter, with tapping and previewing behaving exactly as today.

Binding a month row currently does two jobs. It picks a day adapter for preview or set mode, and in set mode it also spells out the whole tap rule inside an anonymous OnItemClickListener: check the service status, flip the selection, redraw, tell the listener. The rule is the part most likely to matter to someone reading this code, yet it sits under an else, a listener, a method and an if, with another if inside it for the listener check.

Two details make it harder to follow. The onItemClick parameter is called position, just like the row index used a few lines earlier in selectStatesList.get(position), so the same word means a month in one line and a day in the next. A slip between them would compile and quietly use the wrong index. Also, finalDateAdapter is only an alias of dateAdapter, there so the listener can capture it. Each branch assigns dateAdapter exactly once, so the variable can itself be final: it is definitely assigned before the listener is created, and the alias has no purpose.

I move the rule into a private toggleDay method and leave the listener as a single call. I considered moving the entire choice of adapter into a factory method, but that relocates the simple mode branch as well without making the rule any clearer. Merging the two modes is not attractive either: preview mode must stay free of a click handler, and CalendarPreviewActivity builds the adapter with only a context, while CalendarSetPriceActivity passes the selection list and registers a listener. toggleDay receives the month, its state array and its day adapter as arguments, because all three belong to one row; keeping them in fields would let rows overwrite each other. The listener stays a field read at tap time, so registering it after construction still works.

Take a tap on day index 4 whose status is 1 and whose stored state is false. Today the state becomes true, the month's grid is redrawn, and the listener, if set, gets the view and 4. With toggleDay the same three steps happen in the same order. If the status is 0, the present condition skips everything; the new early return for any status other than 1 does the same, so the state stays false and the listener hears nothing. An index with no stored state would still fail when the missing Boolean is unboxed, as it does now, and I leave that alone.

A test should bind a month in set mode and tap a day with status 1 twice, expecting the state to flip and then return, with one listener call per tap carrying the day index. It should also tap a day with another status and expect no change and no call. Using a row other than the first, with a day index different from the row index, would pin down that the two are never confused. A tap with no listener registered should still toggle the day.

@@ -69,29 +69,17 @@
         TextView yearTv=(TextView) viewHolder.findViewById(R.id.item_calendar_year_tv);
         monthTv.setText(monthDate.getMouth());
         yearTv.setText(monthDate.getYear());
-        CalenderDateAdapter dateAdapter;
+        final CalenderDateAdapter dateAdapter;
         if(selectStatesList==null){//预览模式
              dateAdapter=new CalenderDateAdapter(context);
         }else{//设置模式
             // Captured per month row, so a tap inside this grid changes only this month's array.
             final SparseArray<Boolean> selectStates=selectStatesList.get(position);
             dateAdapter=new CalenderDateAdapter(context,selectStates);
-            final CalenderDateAdapter finalDateAdapter = dateAdapter;
             dateAdapter.setOnItemClickListener(new EasyRecyclerViewHolder.OnItemClickListener() {
                 @Override
-                public void onItemClick(View convertView, int position) {
-                    // Days in any other status ignore taps and never reach the listener.
-                    if(monthDate.getDateList().get(position).getServiceStatus()==1){
-                        selectStates.put(position,!selectStates.get(position));
-                        // Redraws only this month's grid, so the ring appears or disappears.
-                        finalDateAdapter.notifyDataSetChanged();
-                        if(listener!=null){
-                            // The listener receives the day index, not the month; the activity
-                            // rescans every array instead of using it.
-                            listener.OnClick(convertView,position);
-                        }
-                    }
-
+                public void onItemClick(View convertView, int dayPosition) {
+                    toggleDay(convertView,dayPosition,monthDate,selectStates,dateAdapter);
                 }
             });
         }
@@ -103,6 +91,22 @@
         dateAdapter.setList(monthDate.getDateList());
     }
 
+    private void toggleDay(View dayView,int dayPosition,CalendarMouth monthDate,
+                           SparseArray<Boolean> selectStates,CalenderDateAdapter dateAdapter){
+        // Days in any other status ignore taps and never reach the listener.
+        if(monthDate.getDateList().get(dayPosition).getServiceStatus()!=1){
+            return;
+        }
+        selectStates.put(dayPosition,!selectStates.get(dayPosition));
+        // Redraws only this month's grid, so the ring appears or disappears.
+        dateAdapter.notifyDataSetChanged();
+        if(listener!=null){
+            // The listener receives the day index, not the month; the activity
+            // rescans every array instead of using it.
+            listener.OnClick(dayView,dayPosition);
+        }
+    }
+
     public void setOnClickDateListner(OnClickDate listener){
         this.listener=listener;
     }
